The dispatch tests only cover names that are rejected: an unbound name, and a bound name holding a different component. Nothing checks the positive side, that a second name bound to the very component that fired also gets the event. That is the case an app relies on when one component is reachable under another name. A test should pin it down, both when dispatched directly and through a real click.

The existing cases on dispatch are all negative. `aNameThatIsNotBoundIsUnregisteredAndGetsNoLaterEvents` registers Ghost while it is unbound and shows that it is dropped. `aBoundNameHoldingAnotherComponentIsIgnoredAndStaysRegistered` calls `screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0])` and expects false, because Button2 holds another component. The first test binds Ghost to Button2 with `Button1$Click` only after the unregistering has happened. So the suite never shows that a properly bound, registered alias runs its handler. A regression that made dispatch skip every name except the component's own would pass every test here.

I want one test that closes this gap in two layers. First, I call the form's `dispatchEvent` directly with Button2 under the name Ghost, after binding Ghost to `screen.Button2` and `Ghost$Click` to `screen.Button1$Click`. The first test's own comment says that handler opens Screen1. So the call should return true, and `Screens.started(screen)` should be "Screen1". Second, on a fresh EASY2, I also register Ghost for Click with `EventDispatcher.registerEventForDelegation`. Then `EventDispatcher.dispatchEvent(other.Button2, "Click")` should return true, and Screen1 should be started again. The second layer matters because it is the path a real click takes. It is also the path the first test uses to unregister unbound names.

I use a fresh screen for the second layer rather than reusing the first. Once Screen1 has been started from the first screen, a second "Screen1" from the same screen would prove nothing. I do not assert on the label. Under a real click both Button2's handler and Ghost's handler run, in an order the dispatcher decides. Whether the wrong-answer handler also writes the label is not something these tests establish, so checking the label could make the test depend on handler order.

A worked contrast with the existing tests makes the expectation concrete. `screen.dispatchEvent(screen.Button1, "Button2", "Click", …)` gives false today, because the name holds another component. The new `screen.dispatchEvent(screen.Button2, "Ghost", "Click", …)` with Ghost bound to Button2 should give true and start Screen1. That is the same call shape, with the component, the name and the binding changed.

The class header comment lists what the tests check: unregistering unbound names, skipping mismatched bindings, and alerting on failures. It should also mention that a name bound to the firing component receives the event, so the summary stays accurate. No other test changes, and no helper is needed beyond `symbol`, `Screens.open` and `Screens.started`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how forms dispatch events and report errors, mostly through EASY2 opened
  * with Screens. They check that dispatch unregisters unbound names, skips a bound name holding
- * another component, and alerts when a handler fails. They also check that ModuleMethods reject
+ * another component, runs a second name bound to the firing component, and alerts when a handler
+ * fails. They also check that ModuleMethods reject
  * wrong argument types, and that each question screen's dispatch and error procedures accept what
  * their Java methods accept.
  */
@@ -69,6 +70,25 @@
   }
 
   @Test
+  public void aSecondNameBoundToTheFiringComponentGetsTheEventToo() {
+    EASY2 screen = Screens.open(EASY2.class);
+    // Ghost names Button2 as well, with the wrong-answer handler that opens Screen1.
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Button2);
+    screen.addToFormEnvironment(symbol("Ghost$Click"), screen.Button1$Click);
+    // Offered directly under Ghost, the event runs Ghost's handler and dispatch returns true.
+    assertTrue(screen.dispatchEvent(screen.Button2, "Ghost", "Click", new Object[0]));
+    assertEquals("Screen1", Screens.started(screen));
+
+    // Once Ghost is registered for Click, a real click on Button2 reaches Ghost's handler too.
+    EASY2 other = Screens.open(EASY2.class);
+    other.addToFormEnvironment(symbol("Ghost"), other.Button2);
+    other.addToFormEnvironment(symbol("Ghost$Click"), other.Button1$Click);
+    EventDispatcher.registerEventForDelegation(other, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(other.Button2, "Click"));
+    assertEquals("Screen1", Screens.started(other));
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     EASY2 screen = Screens.open(EASY2.class);
     // A string in place of the handler makes the apply fail. The alert then carries the generic
